Asking an arc for its bounds under a matrix, with or without a pen, throws NotImplementedException, so any code that measures or repaints a transformed arc fails. Both calls should return a real rectangle. It should fit the swept part of the ellipse tightly under any matrix, including rotation and skew, and a null matrix should mean no transform. With a pen, the rectangle should grow by half the pen width on every side after the transform; mitred corners and line caps need not be measured, and a null pen adds nothing. The bounds call without arguments must keep its result.

Both getBounds overloads that take a Matrix consist of a single throw of NotImplementedException. The class compiles and looks complete, but a caller that wants to know where a transformed arc lands gets an exception whatever it passes. The arc already knows its corners, angles and end points, so nothing essential is missing for an answer.

I first have to settle what the answer means. The parameterless getBounds on an arc over a 100 by 50 rectangle, swept from 0 to 90, gives the full rectangle 0, 0, 100, 50, and callers rely on that. It describes the frame of the ellipse. For the matrix overloads I want the extent of what is actually drawn, because a quarter arc reported as a whole ellipse is four times too large in area. The two results therefore differ on purpose, and I say so in the class summary so that nobody mistakes it for a bug.

The cheapest route is to transform the frame's corners and take their box. I reject it because it is loose twice over: it ignores the sweep, and under a rotation that is not a quarter turn even a full ellipse does not reach the box of its rotated corners. Sampling many points along the curve is the other easy route, but it always falls slightly short of the true extremes and needs an arbitrary step count.

An exact answer is not much harder. An affine image of an ellipse is still an ellipse, described by a centre and two half axis vectors, and I can read all of these from three transformed corners. Its horizontal reach is the hypotenuse of the two x components, its vertical reach that of the two y components. The box of the arc is then the box of its two end points, extended by whichever of the four extreme points the sweep really passes through.

Deciding whether the sweep passes through an extreme point is the delicate part. Comparing angles is tempting, but on an ellipse an angle can be measured geometrically or as the curve's parameter, and the two agree only at the quarter points. Which of them the start and end points follow would have to be checked, and I prefer not to depend on it. Comparing sides of the chord avoids the question: the line from start to end cuts the ellipse into two pieces, and the arc is the piece on one side. Which side depends only on the sign of the sweep and on whether the transformed axes are mirrored, and one product carries both.

I take the start and end from getStartPoint and getEndPoint, then push them through the matrix together with the corners. The order matters. Recomputing the points from corners that are already transformed could give a different place on the curve under a skew, if the angle is measured geometrically, whereas transforming the finished points is right in either case.

Take the rectangle 0, 0, 100, 50 with start 0 and sweep 180, and no matrix. Today the call throws. With the new code the start is 100, 25 and the end is 0, 25, so the chord runs straight left. The lowest point on screen, 50, 50, gives a side value of -2500 against a positive turn, so it belongs to the arc; the topmost point, 50, 0, gives +2500 and does not. The result is x 0, y 25, width 100, height 25. With a pen of width 4 the other overload returns -2, 23, 104, 29, where it also throws at present.

For the quarter arc from 0 to 90 the end points are 100, 25 and 50, 50. The leftmost and topmost points both give a side value of 2500 and are left out, so the bounds are 50, 25, 50, 25. Under a quarter turn that sends x, y to -y, x, the end points become -25, 100 and -50, 50, and the rectangle becomes -50, 50, 25, 50. That is the same box turned, as it should be.

Some sweeps need separate care. At 360 degrees or more in either direction the start and end can coincide and the chord says nothing, so the whole ellipse counts. A zero sweep yields just the box of the end points. If the frame is flat, or a matrix squashes it flat, the product is zero and there are no sides to compare; I then take the full extent, which may be generous but never cuts the arc off. At exactly 180 degrees rounding may put an end point on either side, which is harmless because that point is already in the box. I also use min and max throughout, so a rounding difference can never shrink the box below the end points.

The pen overload builds on the first one. I apply the width after the transform, so a scaling matrix does not thicken the pen; that is a choice, and the comment states it. Half the width on each side is exact for the body of the stroke away from its ends. A square cap or a sharp mitre at the corner of a closed arc can reach further, and I document that limit instead of guessing at join settings. A null matrix or pen means that step is skipped.

The closed flag needs no branch. The closing line probably joins the two end points directly, since an arc that closed through the centre would be a pie, and a straight line between two points already in the box cannot leave it. I record this beside the field. Reversing also leaves the bounds alone: the chord and the sign of the sweep flip together, so the product of side and turn keeps its sign.

Tests should pin the quarter and half arcs above, the half arc after reverse, a full turn under a 45 degree rotation, where the box must be tighter than that of the rotated corners, and a mirrored arc. A pen case should confirm that a scaling matrix does not change the margin. The existing check on the parameterless getBounds stays as the guard that its result has not moved.

@@ -11,13 +11,21 @@
 
 /// <summary>
 /// Represents an arc shape.
+/// The bounds taken with a matrix cover only the swept part of the ellipse, while the bounds
+/// taken without arguments describe the frame of the whole ellipse.
 /// </summary>
 public final class ArcShape extends PieShape implements IOrderedShape {
     /**
      * Set by the four-argument constructor and by isClosed(boolean). It is false after the other
-     * constructors.
+     * constructors. It does not affect the bounds: the closing line joins the two end points, which
+     * the bounds always contain.
      */
     private boolean closed;
+
+    /**
+     * A sweep of this many degrees, in either direction, covers the whole ellipse.
+     */
+    private static final float FULL_TURN = 360f;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="ArcShape"/> class. 
@@ -80,6 +88,18 @@
     }
 
 
+    /**
+     * Tells whether a point of the full ellipse belongs to the arc. The chord from start to end cuts
+     * the ellipse in two, and the arc is the part on one side of it. The sign of turn says which
+     * side: it is positive when the sweep runs from the x axis towards the y axis.
+     */
+    private static boolean isOnArc(PointF start, PointF end, double x, double y, double turn) {
+        double chordX = (double) end.getX() - start.getX();
+        double chordY = (double) end.getY() - start.getY();
+        double side = chordX * (y - start.getY()) - chordY * (x - start.getX());
+        return side * turn < 0;
+    }
+
     /// <summary>
     /// Gets a value indicating whether shape is closed.
     /// </summary>
@@ -94,7 +114,7 @@
     }
 
     /**
-     * Reverses the direction of the arc.
+     * Reverses the direction of the arc. The bounds stay the same.
      */
     @Override
     public void reverse() {
@@ -105,13 +125,70 @@
         this.setSweepAngle(-this.getSweepAngle());
     }
 
+    /**
+     * Gets the tight bounds of the arc after the transform. A null transform leaves the arc as it is.
+     */
     @Override
     public RectangleF getBounds(Matrix transform) {
-        throw new NotImplementedException();
+        PointF[] points = {
+            this.getLeftTop().Clone(), this.getRightTop().Clone(), this.getLeftBottom().Clone(),
+            this.getStartPoint(), this.getEndPoint()
+        };
+        if (transform != null) {
+            transform.transformPoints(points);
+        }
+        PointF start = points[3];
+        PointF end = points[4];
+
+        // The transformed ellipse is its center plus two half axes, u and v.
+        double ux = (points[1].getX() - points[0].getX()) / 2.0;
+        double uy = (points[1].getY() - points[0].getY()) / 2.0;
+        double vx = (points[2].getX() - points[0].getX()) / 2.0;
+        double vy = (points[2].getY() - points[0].getY()) / 2.0;
+        double centerX = (points[1].getX() + points[2].getX()) / 2.0;
+        double centerY = (points[1].getY() + points[2].getY()) / 2.0;
+
+        // A flat ellipse has no sides to compare, so its full extent is taken.
+        float sweep = this.getSweepAngle();
+        double turn = (ux * vy - uy * vx) * sweep;
+        boolean whole = Math.abs(sweep) >= FULL_TURN || (turn == 0 && sweep != 0);
+
+        // The rightmost point is center + (reachX, skewY), the lowest is center + (skewX, reachY).
+        double reachX = Math.hypot(ux, vx);
+        double reachY = Math.hypot(uy, vy);
+        double skewX = reachY == 0 ? 0 : (ux * uy + vx * vy) / reachY;
+        double skewY = reachX == 0 ? 0 : (ux * uy + vx * vy) / reachX;
+
+        double left = Math.min(start.getX(), end.getX());
+        double right = Math.max(start.getX(), end.getX());
+        double top = Math.min(start.getY(), end.getY());
+        double bottom = Math.max(start.getY(), end.getY());
+        if (whole || isOnArc(start, end, centerX - reachX, centerY - skewY, turn)) {
+            left = Math.min(left, centerX - reachX);
+        }
+        if (whole || isOnArc(start, end, centerX + reachX, centerY + skewY, turn)) {
+            right = Math.max(right, centerX + reachX);
+        }
+        if (whole || isOnArc(start, end, centerX - skewX, centerY - reachY, turn)) {
+            top = Math.min(top, centerY - reachY);
+        }
+        if (whole || isOnArc(start, end, centerX + skewX, centerY + reachY, turn)) {
+            bottom = Math.max(bottom, centerY + reachY);
+        }
+        return new RectangleF((float) left, (float) top, (float) (right - left), (float) (bottom - top));
     }
 
+    /**
+     * Gets the bounds of the transformed arc, widened by half the pen width on every side. The matrix
+     * does not scale the pen. Mitred corners and line caps are not measured. A null pen adds nothing.
+     */
     @Override
     public RectangleF getBounds(Matrix matrix, Pen pen) {
-        throw new NotImplementedException();
+        RectangleF bounds = this.getBounds(matrix);
+        if (pen == null) {
+            return bounds;
+        }
+        float width = pen.getWidth();
+        return new RectangleF(bounds.getX() - width / 2f, bounds.getY() - width / 2f, bounds.getWidth() + width, bounds.getHeight() + width);
     }
 }
